While a video is being recorded, the capture button looks just as it does when idle: the same white shutter, with no sign that recording has begun or how long it has run. A recording also lasts for as long as the finger stays down, because a screen cannot set a maximum length.

Show on the button that recording is under way and for how long. Let a screen optionally set a maximum length, applied from the next recording, with visible progress towards it. At the limit, recording should end as on release, and lifting the finger afterwards must not choose cancel or confirm. Without a limit, recordings still end on release.

The capture branch of onDraw paints a translucent circle of radius r and then a white disc of radius r * 0.75f, and neither depends on mRecording. The long-press runnable sets mRecording to true and calls mListener.record(), but it never asks for a redraw. So the user gets nothing from the control when a tap turns into a recording, and even a chance redraw in the middle of it would paint the same white disc.

The second gap is length. In the present lines the only thing that clears mRecording is the ACTION_UP branch, which then sets mRecorded, calls rencodEnd and moves to the confirm state through captureSuccess. A screen that wants clips of at most ten seconds would need a timer of its own, and it would still have trouble, because this view would go on believing that it is recording until the finger lifts.

That is why the limit belongs here and not in the listener. captureSuccess is public, so a screen could stop its recorder and call it, but that only switches the state. mRecording would stay true and mRecorded false, and the next release would be routed to the photo callbacks. The button owns both flags, so it has to be the one to end the recording.

I keep the ending in one place. finishRecording takes over what the release branch does today, in the same order: mRecording goes false, mRecorded goes true, rencodEnd is called, captureSuccess follows. The release calls it, and so does a new runnable, mStopRecord, which is posted when a recording starts with a limit. A listener therefore learns of a timed end through the callback it already implements, and CaptureListener needs no new method that would break its implementers.

The awkward part is the finger. When the limit arrives it is normally still on the glass, and the button is by then in the confirm state, where a release means a choice. Take a view 300 wide, a limit of 10000 ms and a press held at x = 150. Recording starts and ends at the limit, and then the finger lifts. The test event.getX() < getWidth() / 2f compares 150 with 150 and is false, so getRecordResult would run and the clip would be accepted unasked. Had the finger drifted to 140, deleteRecordResult would throw the clip away.

So mStopRecord sets mIgnoreRelease before it finishes, and ACTION_UP checks that flag ahead of the state. The first release after a timed end clears the flag and does nothing else, and the two circles stay for a deliberate tap. ACTION_DOWN clears it as well, so a flag left over from a gesture that never delivered its release cannot eat the next real choice. The comment saying that any release in the confirm state returns to the capture state becomes untrue, so I reword it.

A release close to the limit can fall on either side of it. Touch events and posted runnables both run on the view's thread, so one of them goes first. If the release wins, finishRecording removes the pending mStopRecord and rencodEnd is called once. If the runnable wins, the release is ignored. Neither order ends the recording twice.

For the clock I use SystemClock.uptimeMillis, which is the time base postDelayed works on, so the ring and the automatic end agree. I read it after mListener.record() returns, since preparing a recorder probably takes a moment, and that moment should not count against the limit. The limit is copied at the same point into mRecordLimitMs. If a screen changes the maximum in mid-recording, the ring and the scheduled end both keep the value they started with, and the new one applies to the next recording.

On the drawing side, the inner disc turns red while mRecording is true, with the elapsed time in white on it, formatted by DateUtils. When there is a limit, a ring around the shutter fills clockwise from the top. It matters that the ring lies outside the shutter, because the thumb doing the holding probably covers the centre. At 1.1 r with a stroke of 0.12 r its outer edge is 1.16 r, so for r = 80 it reaches 92.8, which fits in the half height of 100 that goes with that radius.

In numbers, take r = 80, a limit of 10000 ms and a moment 2500 ms into the recording. The present lines paint a white disc of radius 60, the same as before the press. The new lines paint that disc red, write two elapsed seconds on it and sweep the ring through 360 * 2500 / 10000 = 90 degrees. With no limit the disc and the time appear and the ring is left out, since there is nothing for it to measure.

The paint is shared by everything onDraw does, so drawRecording sets its style back to FILL after stroking the ring. Without that, the cancel and confirm circles would come out as outlines. The method ends with invalidate(), which keeps the time and the ring moving. Once mRecording is false the method is no longer called, so the redraws stop by themselves. The long-press runnable also needs an invalidate() to get the first recording frame on screen.

A delayed end raises a question the release never did, which is what happens if the view goes away first. I remove mStopRecord in onDetachedFromWindow, so a screen being torn down does not get rencodEnd from a leftover timer. finishRecording checks mListener for null, as the long-press runnable already does, because it can now run outside a touch. I also remove any earlier mStopRecord before posting a new one, so only one end is ever pending. I leave cancelled gestures as a separate matter. With a limit set, a recording whose gesture is taken away does at least end when the time is up.

The default is no limit, and zero or a negative value means the same. VideoRecordActivity sets a listener and calls captureSuccess, both of which keep their signatures. Without asking for a limit it gets the red shutter and the running time, and its recordings end on release with the same callbacks. I take it that a visible recording state is welcome there, so I do not put the display behind a switch.

A test should drive the view with touch events and a controllable clock. With a limit set, holding past it must give record and then exactly one rencodEnd, the following release must call nothing, and a later tap on the right half must call getRecordResult. Releasing before the limit must also give one rencodEnd, with nothing further once the limit's time passes. With no limit, a long hold must not call rencodEnd until the release. Detaching during a limited recording must leave no later callback. A drawing check after a timed end is also worthwhile, to see that the confirm circles are still filled.

@@ -6,6 +6,10 @@
  * confirm state. In the confirm state, the next release picks left or right and returns to the
  * capture state. mRecorded decides whether that choice is routed to the record callbacks or to the
  * photo callbacks.
+ *
+ * While recording, the shutter is red and shows the elapsed time. If a maximum length is set, a
+ * ring fills around the shutter and the recording ends by itself when the ring is full. The release
+ * that follows such an end is ignored.
  */
 package com.prirolix.sousoustore.view.camera;
 
@@ -13,6 +17,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,7 +27,8 @@
 /**
  * 拍照按钮：点击圆形按钮拍照（CaptureListener.capture），按住录像（record，上下拖动时 scale，松开时
  * rencodEnd）；拍照成功后（captureSuccess）或录完后变为左“取消”、右“确定”两个按钮，拍照时回调
- * cancel / determine，录像时回调 deleteRecordResult / getRecordResult；按钮外的左上角返回为 quit
+ * cancel / determine，录像时回调 deleteRecordResult / getRecordResult；按钮外的左上角返回为 quit；
+ * 录像中按钮变红并显示已录时长，设置了最长时长时显示进度环，到时自动结束（同样回调 rencodEnd）
  */
 public class CaptureButton extends View {
     private static final int STATE_CAPTURE = 0;
@@ -47,6 +55,11 @@
 
     public void setCaptureListener(CaptureListener listener) {
         mListener = listener;
+    }
+
+    /** 设置最长录像时长（毫秒），到时自动结束录像；0 或负数表示不限时。从下一次录像开始生效 */
+    public void setMaxRecordDuration(long durationMs) {
+        mMaxRecordMs = durationMs;
     }
 
     /** 拍照完成，显示取消/确定按钮 */
@@ -65,8 +78,11 @@
         if (mState == STATE_CAPTURE) {
             mPaint.setColor(Color.parseColor("#CCFFFFFF"));
             canvas.drawCircle(w / 2, h / 2, r, mPaint);
-            mPaint.setColor(Color.WHITE);
+            mPaint.setColor(mRecording ? Color.parseColor("#E53935") : Color.WHITE);
             canvas.drawCircle(w / 2, h / 2, r * 0.75f, mPaint);
+            if (mRecording) {
+                drawRecording(canvas, w / 2, h / 2, r);
+            }
         } else {
             // The choice circles sit at the quarter points and are capped at w/6 so they cannot
             // overlap. For example, with w = 300 and r = 80, small = 50 and the text size is 30.
@@ -83,13 +99,51 @@
         }
     }
 
+    /**
+     * Draws the elapsed time on the shutter and, when the recording has a limit, the ring that
+     * fills towards it. Asks for another frame, so the display moves until the recording ends.
+     */
+    private void drawRecording(Canvas canvas, float cx, float cy, float r) {
+        long elapsed = SystemClock.uptimeMillis() - mRecordStart;
+        mPaint.setColor(Color.WHITE);
+        mPaint.setTextSize(r * 0.4f);
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(DateUtils.formatElapsedTime(elapsed / 1000), cx, cy + r * 0.13f, mPaint);
+        if (mRecordLimitMs > 0) {
+            // The ring lies outside the shutter, where the finger does not cover it. For example,
+            // r = 80 gives an outer edge of 92.8, inside the 100 available in a 300 by 200 view.
+            float ring = r * 1.1f;
+            mRingBounds.set(cx - ring, cy - ring, cx + ring, cy + ring);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(r * 0.12f);
+            mPaint.setColor(Color.parseColor("#66FFFFFF"));
+            canvas.drawCircle(cx, cy, ring, mPaint);
+            mPaint.setColor(Color.parseColor("#00BB9C"));
+            float sweep = 360f * Math.min(elapsed, mRecordLimitMs) / mRecordLimitMs;
+            canvas.drawArc(mRingBounds, -90, sweep, false, mPaint);
+            // Everything else in onDraw relies on filled shapes.
+            mPaint.setStyle(Paint.Style.FILL);
+        }
+        invalidate();
+    }
+
     private static final long LONG_PRESS_MS = 500;
     /**
-     * mRecording is true from the long-press firing until release. mRecorded then marks that the
-     * confirm state belongs to a video rather than a photo.
+     * mRecording is true from the long-press firing until release or until the limit is reached.
+     * mRecorded then marks that the confirm state belongs to a video rather than a photo.
      */
     private boolean mRecording;
     private boolean mRecorded;
+    /** Set when the limit ends a recording, so that lifting the finger makes no choice. */
+    private boolean mIgnoreRelease;
+    /**
+     * mMaxRecordMs is the configured limit. mRecordLimitMs is the copy taken when a recording
+     * starts, so a change during a recording affects only the next one. 0 or less means no limit.
+     */
+    private long mMaxRecordMs;
+    private long mRecordLimitMs;
+    private long mRecordStart;
+    private final RectF mRingBounds = new RectF();
     private float mDownY;
     private final Runnable mStartRecord = new Runnable() {
         @Override
@@ -98,8 +152,35 @@
             if (mListener != null) {
                 mListener.record();
             }
+            // The clock starts after record() returns, so setup time does not use up the limit.
+            mRecordStart = SystemClock.uptimeMillis();
+            mRecordLimitMs = mMaxRecordMs;
+            removeCallbacks(mStopRecord);
+            if (mRecordLimitMs > 0) {
+                postDelayed(mStopRecord, mRecordLimitMs);
+            }
+            invalidate();
         }
     };
+    private final Runnable mStopRecord = new Runnable() {
+        @Override
+        public void run() {
+            // The finger is normally still down here, and the confirm state comes next.
+            mIgnoreRelease = true;
+            finishRecording();
+        }
+    };
+
+    /** Ends the recording, on release or at the limit, and shows the confirm state. */
+    private void finishRecording() {
+        removeCallbacks(mStopRecord);
+        mRecording = false;
+        mRecorded = true;
+        if (mListener != null) {
+            mListener.rencodEnd();
+        }
+        captureSuccess();
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -109,6 +190,7 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mIgnoreRelease = false;
                 mDownY = event.getY();
                 // A press in the left quarter never schedules recording, so a hold there can still
                 // end as quit or capture on release.
@@ -126,20 +208,20 @@
             case MotionEvent.ACTION_UP:
                 // Cancels a pending recording start, so a release within 500 ms counts as a tap.
                 removeCallbacks(mStartRecord);
-                if (mState == STATE_CAPTURE) {
+                if (mIgnoreRelease) {
+                    // This finger was recording when the limit was reached, so it picks nothing.
+                    mIgnoreRelease = false;
+                } else if (mState == STATE_CAPTURE) {
                     if (mRecording) {
-                        mRecording = false;
-                        mRecorded = true;
-                        mListener.rencodEnd();
-                        captureSuccess();
+                        finishRecording();
                     } else if (event.getX() < getWidth() / 4f && event.getY() < getHeight() / 4f) {
                         mListener.quit();
                     } else {
                         mListener.capture();
                     }
                 } else {
-                    // Any release in the confirm state returns to the capture state. The left half
-                    // means cancel or delete, and the right half means confirm or keep.
+                    // Any other release in the confirm state returns to the capture state. The left
+                    // half means cancel or delete, and the right half means confirm or keep.
                     mState = STATE_CAPTURE;
                     invalidate();
                     boolean left = event.getX() < getWidth() / 2f;
@@ -161,6 +243,13 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left the screen must not report a timed end to its listener.
+        removeCallbacks(mStopRecord);
+        super.onDetachedFromWindow();
+    }
+
     public interface CaptureListener {
         void capture();
 
